When the language is changed on the settings screen and the user leaves while no network is active, the screen simply closes. The new choice is dropped without a word, and the next visit shows the old language again. A pending choice is also lost whenever the screen is recreated, for example on rotation, because the saved code is reloaded.

Leaving with no network should keep the screen open and tell the user, in the chosen language, that the setting was not saved, and offer to retry or discard. The pending choice should survive recreation.

The screen keeps two codes. myLanguage is the code loaded from the "USER_LANGUAGE" preferences, and Language_change is the pending pick that the three row listeners update. Nothing is written while the user is choosing. The write happens in two places: BackListener.onClick for the on-screen back button, and onKeyDown for the hardware back key. Both hold the same body. If the codes are equal they call finish(). Otherwise they call isNetExist(), and when that returns true they commit the "1" flag and the new code, send the "languageChange" broadcast and the widget update broadcast, and finish.

The trouble is the false branch. isNetExist does not only report. When getActiveNetworkInfo() returns null it calls this.finish() itself and returns false, and both callers then do nothing more. So with no network the screen closes, Language_change is thrown away, and the stored code stays. The user has tapped a language row, seen every label switch, pressed back, and got no sign that the choice was not kept. Take a stored "c", a tap on the P row, and the back key pressed with no active network. Today isNetExist finishes the activity, nothing is committed, and on the next visit the screen opens in Chinese again.

The second loss is less obvious. onCreate always calls Setting(), which sets both myLanguage and Language_change from preferences. Nothing puts the pending code into the instance state bundle. When the activity is recreated, for example on rotation, the unsaved pick silently reverts. With a stored "e" and a tap on the C row, a rotation brings back English labels and Language_change is "e" again. Both problems come from the same gap: the pending choice has no protection before it reaches preferences.

Since both back paths must behave alike, I won't patch the same branch twice. I'll move the body into one private leaveScreen(). BackListener.onClick and the KEYCODE_BACK branch of onKeyDown will both call it. BackListener's current comment says a change to one must be made in the other, and that is exactly the duplication I'm removing. onKeyDown still returns true for the back key on every path, so the default handler still never finishes the activity. I'll rewrite its two comments so they name leaveScreen as the only way out.

leaveScreen keeps the existing order of decisions. If the codes are equal it calls finish() with no writes and no broadcasts. If they differ and a network is active, it calls saveLanguageAndFinish(), which holds today's commit-then-broadcast sequence unchanged. That method still puts changeLanguage to "1", puts the code under language, commits before the two sendBroadcast calls, and skips finish when an exception is caught. The stored format, keys and broadcast actions stay the same, so anything that reads them is unaffected.

For the no-network case I'll show an AlertDialog and leave the screen open. Its title and message say there is no network and the language has not been saved yet. It has two buttons. Retry runs leaveScreen again: if a network has come up the change is saved and the screen closes, and if not the dialog appears again. Discard calls finish(), which reproduces today's outcome, but only after the user has chosen it. Cancelling with the back key or a touch outside closes only the dialog. The user stays on the screen with Language_change intact.

Without the dialog, isNetExist no longer needs to close anything. I'll make it a plain check that returns info != null. Its header comment promises to close the page when there is no network, and its inner comment calls finishing part of the callers' flow. Both become false, so I'll rewrite them. isNetExist is private and only the two back paths call it, so no other caller depends on the finish it did.

The dialog texts follow the screen's existing habit. The email subjects and chooser titles are inline strings per language code, chosen by Language_change, not string resources. I'll add three sets of title, message, retry and discard texts as private fields next to c_subject and its siblings. showNoNetworkDialog will pick one set with the same equals checks, so the dialog appears in the language the user has just chosen, which is also the language of the labels on screen. In the leave path Language_change differs from myLanguage, so it should be one of "c", "e" or "p". I'll fall back to the Chinese set so the dialog always has text. Setting() also treats "c" as its default.

This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in packages the file already imports from, so two import lines cover it. I'll keep the built dialog in a leaveDialog field. Then onDestroy can dismiss it if it is still showing, and a recreation while it is open won't leak its window. For Retry I won't add an "already showing" guard. The dialog handles the button press before it dismisses itself, so such a guard would swallow the second dialog when the network is still missing. Back-key and touch events go to the modal dialog, not the activity, so it cannot be stacked twice anyway.

For recreation I'll override onSaveInstanceState to store Language_change under a private bundle key. In onCreate, after Setting() has loaded the stored code, a non-null value from the bundle goes through restorePendingLanguage. That method sets Language_change and calls the matching changeText method, so the check markers and labels follow the restored pick. myLanguage stays as Setting loaded it, which keeps the changed-or-not comparison meaningful. In the rotation example, Setting sets both fields to "e", the bundle holds "c", and the restore sets Language_change to "c" and calls changeText_c. A later back press with a network then saves "c" as usual. A null or unknown code in the bundle leaves Setting's result alone.

I'm not putting the language into preferences as soon as a row is tapped, although that would also survive rotation. The class is built on saving only when the screen is left, and only when something changed. The row listener comments depend on that, and receivers of the "languageChange" broadcast probably expect it once per real change, not on every tap. Keeping the pending code in the instance state protects it without moving the save point.

Several cases should stay exactly as today. Leaving with an unchanged language finishes with no writes. Leaving with a changed language and a network commits, broadcasts and finishes. The refresh interval dialog and Notifition_Save are untouched, and so are the email chooser, tutorial and help launches, which already read Language_change. Callers that call onKeyDown with KEYCODE_BACK still get true back. The visible difference is the no-network path: the activity stays open with a dialog instead of finishing.

Tests should cover several cases. With stored "c", a tap on the P row and no active network, the back key must leave the activity not finishing, a dialog showing, and preferences still holding "c". Discard must then finish without writing. Retry with a network must store "p" and the "1" flag and send both broadcasts. Saving and restoring instance state after a row tap must keep the pending code and its check marker. An unchanged language must still finish at once, with no dialog.

The class header comment says the language is saved only when the screen is left with a change and an active network. That stays true, but I'll add what now happens without a network and that the pending choice survives recreation, so the summary matches the new behaviour.

@@ -5,14 +5,18 @@
  * Language_change (the pending choice). After that, each language row only updates Language_change
  * and relabels the screen. The language is written to the "USER_LANGUAGE" preferences only when
  * the screen is left through the back button or back key, and only if the code has changed and a
- * network is active. The refresh interval, by contrast, is saved as soon as a dialog option is
- * tapped.
+ * network is active. Without a network the screen stays open and a dialog, in the pending
+ * language, offers to retry or to discard the change. The pending code also survives a
+ * recreation of the screen. The refresh interval, by contrast, is saved as soon as a dialog
+ * option is tapped.
  */
 package com.ixlelia.mcweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -99,6 +103,30 @@
 	 * once a value is stored.
 	 */
 	private Dialog dialog=null;
+	/**
+	 * Shown when the language changed but no network is active; kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog=null;
+	/**
+	 * Bundle key under which the pending code survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+	/**
+	 * Texts of the no-network dialog, one set per language code; showNoNetworkDialog picks one
+	 * set by Language_change.
+	 */
+	private String c_noNetTitle="無法連接網路";
+	private String c_noNetMessage="目前沒有可用的網路，語言設定尚未儲存。";
+	private String c_retry="重試";
+	private String c_discard="放棄更改";
+	private String e_noNetTitle="No network connection";
+	private String e_noNetMessage="No network is available, so the language setting has not been saved yet.";
+	private String e_retry="Retry";
+	private String e_discard="Discard change";
+	private String p_noNetTitle="Sem ligação à rede";
+	private String p_noNetMessage="Não há rede disponível, por isso a definição de idioma ainda não foi guardada.";
+	private String p_retry="Tentar novamente";
+	private String p_discard="Descartar alteração";
 	
 	
 	/** Called when the activity is first created. */
@@ -116,6 +144,12 @@
         //切換前先確認哪一種語言
         Setting();	
         
+        // After a recreation (for example a rotation) Setting has reloaded the saved code; put
+        // back the choice that was pending before, so an unsaved pick is not lost.
+        if (savedInstanceState != null) {
+        	restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+        
         //設定版本內容
         versionText.setText("V" + getVersionName());
         
@@ -163,6 +197,135 @@
         	myLanguage = Language_change = "e"; 
         	changeText_e();
         }
+    }
+    
+    /**********************************************************
+     * 功能: 		保存尚未儲存的語言選擇
+     **********************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending code is kept; myLanguage is reloaded by Setting on recreation.
+        outState.putString(STATE_PENDING_LANGUAGE, Language_change);
+    }
+    
+    /**********************************************************
+     * 功能: 		還原尚未儲存的語言選擇
+     **********************************************************/
+    private void restorePendingLanguage(String code){
+    	// A null or unknown code leaves what Setting loaded.
+    	if (code == null) {
+    		return;
+    	}
+    	if (code.equals("c")) {
+    		Language_change = "c";
+    		changeText_c();
+    	} else if (code.equals("e")) {
+    		Language_change = "e";
+    		changeText_e();
+    	} else if (code.equals("p")) {
+    		Language_change = "p";
+    		changeText_p();
+    	}
+    }
+    
+    /**********************************************************
+     * 功能: 		離開頁面, 語言有更動時先儲存
+     **********************************************************/
+    private void leaveScreen(){
+    	// Unchanged language: close without touching preferences or sending broadcasts.
+    	if (Language_change.equals(myLanguage)){
+    		//關閉頁面
+    		finish();
+    	}else if(isNetExist()){
+    		saveLanguageAndFinish();
+    	}else{
+    		// No active network: keep the screen and the pending code, and let the user retry
+    		// or drop the change.
+    		showNoNetworkDialog();
+    	}
+    }
+    
+    /**********************************************************
+     * 功能: 		儲存語言並通知, 然後關閉頁面
+     **********************************************************/
+    private void saveLanguageAndFinish(){
+    	final SharedPreferences sp = getSharedPreferences(language,Context.MODE_PRIVATE);
+    	final Editor editor = sp.edit(); 
+    	try{
+    		//更動語言
+    		editor.putString(changeLanguage, "1"); 
+    		editor.putString(language, Language_change);
+    		// Committed before the broadcasts below, so any receiver that reads these
+    		// preferences already sees the new code and the "1" flag.
+    		editor.commit();
+    		
+    		//發出廣播訊號, 通知語言已更動
+    		Intent intent = new Intent(changeLanguage);
+    		// The action is the same "languageChange" string that is used as the flag key.
+    		sendBroadcast(intent);
+    		// 通知小工具更新
+    		sendBroadcast(new Intent("com.ixlelia.mcweather.WidgetUpdate"));
+    		//關閉頁面
+    		finish();
+    		
+    	}catch(Exception e){
+    		// After an exception, finish is skipped and the screen stays open.
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**********************************************************
+     * 功能: 		無網路時詢問重試或放棄語言更改
+     **********************************************************/
+    private void showNoNetworkDialog(){
+    	// Texts follow the pending code, like the rest of the screen; "c" is the fallback.
+    	String title = c_noNetTitle;
+    	String message = c_noNetMessage;
+    	String retry = c_retry;
+    	String discard = c_discard;
+    	if (Language_change.equals("e")){
+    		title = e_noNetTitle;
+    		message = e_noNetMessage;
+    		retry = e_retry;
+    		discard = e_discard;
+    	}else if (Language_change.equals("p")){
+    		title = p_noNetTitle;
+    		message = p_noNetMessage;
+    		retry = p_retry;
+    		discard = p_discard;
+    	}
+    	
+    	leaveDialog = new AlertDialog.Builder(SettingActivity.this)
+    		.setTitle(title)
+    		.setMessage(message)
+    		.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// Runs the whole leave path again; without a network the dialog comes back.
+    				leaveScreen();
+    			}
+    		})
+    		.setNegativeButton(discard, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				// Drops the pending code; the stored language stays as it was.
+    				finish();
+    			}
+    		})
+    		// Cancelling closes only the dialog; the screen and the pending code stay.
+    		.setCancelable(true)
+    		.create();
+    	leaveDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes the no-network dialog so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+        	leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     
@@ -381,44 +544,8 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// Same leave logic as onKeyDown for the back key; a change to one must be made in the
-			// other.
-			final SharedPreferences sp = getSharedPreferences(language,Context.MODE_PRIVATE);
-			final Editor editor = sp.edit(); 
-			
-			// Unchanged language: close without touching preferences or sending broadcasts.
-			if (Language_change.equals(myLanguage)){
-				//關閉頁面
-				finish();
-			}else{
-				
-				// With no active network, isNetExist itself finishes the activity and returns
-				// false. The new code is then dropped and the stored one stays.
-				if(isNetExist()){
-					try{
-						//更動語言
-    					editor.putString(changeLanguage, "1"); 
-    					editor.putString(language, Language_change);
-    					// Committed before the broadcasts below, so any receiver that reads these
-    					// preferences already sees the new code and the "1" flag.
-    					editor.commit();
-					
-						//發出廣播訊號, 通知語言已更動
-						Intent intent = new Intent(changeLanguage);
-						// The action is the same "languageChange" string that is used as the flag
-						// key.
-						sendBroadcast(intent);
-						// 通知小工具更新
-						 sendBroadcast(new Intent("com.ixlelia.mcweather.WidgetUpdate"));
-						//關閉頁面
-						finish();
-					
-					}catch(Exception e){
-						// After an exception, finish is skipped and the screen stays open.
-						e.printStackTrace();
-					}
-				}
-			}
+			// Same leave path as the back key in onKeyDown.
+			leaveScreen();
 			
 		}
     }
@@ -633,21 +760,14 @@
 	}
 	
 	/**********************************************************
-     * 功能: 		判斷網路是否開啟, 無網路時關閉頁面
+     * 功能: 		判斷網路是否開啟
      **********************************************************/
     private boolean isNetExist() {
 	    // Counts any active network as present; it does not test whether that network reaches a
-	    // server.
+	    // server. It only reports; leaveScreen decides what happens when no network is active.
 	    ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo info = connectivity.getActiveNetworkInfo();
-	    if (info != null) {
-	        return true;
-	      }else{
-	    	// Finishing here is part of the callers' flow: on the false path they do nothing more,
-	    	// so the screen still closes.
-	    	this.finish();
-	    	return false;  
-	      }
+	    return info != null;
     }
     
     /**********************************************************
@@ -655,38 +775,12 @@
      **********************************************************/
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats BackListener's save logic for the hardware back key.
+        // Shares BackListener's leave path for the hardware back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
       
-        	final SharedPreferences sp = getSharedPreferences(language,Context.MODE_PRIVATE);
-			final Editor editor = sp.edit(); 
-			if (Language_change.equals(myLanguage)){
-				//關閉頁面
-				finish();
-			}else{
-				
-				if(isNetExist()){
-					try{
-						//更動語言
-    					editor.putString(changeLanguage, "1"); 
-    					editor.putString(language, Language_change);
-    					editor.commit();
-					
-						//發出廣播訊號, 通知語言已更動
-						Intent intent = new Intent(changeLanguage);
-						sendBroadcast(intent);
-						// 通知小工具更新
-						 sendBroadcast(new Intent("com.ixlelia.mcweather.WidgetUpdate"));
-						//關閉頁面
-						finish();
-					
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
+        	leaveScreen();
 			// Consumes the back key on every path, so the default handler never finishes the
-			// activity; closing happens only through the calls above.
+			// activity; closing happens only through leaveScreen and its no-network dialog.
 			return true;  
         }
 
